Until the screen assigns its count and unit arrays, the car speed info list fills in only the descriptions. The count and unit views keep whatever text they already had, either from the layout or from a reused row. A row whose value is missing (a null entry) shows up blank. Callers have no way to show a neutral marker such as a dash while the figures are unknown. I would like an optional pair of texts, one for the count and one for the unit, shown in those cases. Without them the list should behave exactly as it does now.

The adapter builds one row per entry in descriptions. The description text is always bound. The count and unit texts are bound only inside a check that both countValues and unitValues are non-null. If either array is null, the comment in getView states the outcome plainly: the count and unit views keep the text they already had, from the layout or from a reused row. The arrays are public fields that the fragment assigns after it constructs the adapter. So there is a window in which the list is visible but has no figures. During that window the user sees whatever the layout defines for those views, or stale text carried over through convertView.

The same gap shows up in a second, smaller form. When both arrays are set but one entry is null, for example a count that has not been computed for that row, setText receives null. A TextView shows that as empty text. The row then has a description and a unit beside a blank count, or a blank unit. Nothing tells the user that the value is unknown rather than zero or absent by design.

The need is a way for the caller to say what a row should show when its value is not available. It should be opt-in. The fragment builds the adapter with three arguments and assigns the arrays directly, and that usage has to keep producing the same screen. So the default must be "no placeholder", and with no placeholder the present behaviour has to be reproduced exactly. That means untouched views while an array is null, and setText(null) for a null entry.

I am keeping two separate texts, one for the count view and one for the unit view. A single shared text would not fit well. A dash in the count slot reads naturally, but a dash repeated in the unit slot beside it looks odd. A caller may also want to clear the unit entirely while leaving a dash in the count. With two values, each null independently, the caller can replace one view and leave the other alone.

For how the caller provides them, I considered adding another constructor argument. That would force the fragment to change, or it would mean a second constructor doing almost the same work. The arrays are already set from outside after construction, so setting the placeholders after construction fits how the adapter is used today. I am adding a public setter that takes both texts. It stores them in two private CharSequence fields and calls notifyDataSetChanged. Calling notifyDataSetChanged means rows already on screen pick up the change, so a caller does not have to remember to refresh. I am not making the placeholders public fields like countValues. The refresh only happens if the change goes through a method.

In getView the branch becomes two-sided. When both arrays are non-null, each view is bound through a small static helper. The helper takes the view, the row's value and the matching placeholder. It uses the placeholder only when the value is null and a placeholder is set, and otherwise calls setText with the value as before. For a non-null value nothing changes. For a null value without a placeholder, the view still gets setText(null). When either array is null, a second helper sets the placeholder on the view only if the placeholder is non-null. If it is null, the view is left exactly as it was, so the existing comment's description still holds for that case.

I also need the comments to stay true. The class header currently says that until both arrays are non-null only the descriptions are filled in. That stays correct only without placeholders, so it needs a clause saying that set placeholders show instead. The comment on countValues and unitValues gains a sentence about null entries. The comment above the binding in getView is reworded so it covers both outcomes. The divider logic, the typeface calls and the description binding are unrelated and stay as they are.

Here is a first example. Take the fragment's seven descriptions with countValues still null, and a caller who sets the count placeholder to a dash and leaves the unit placeholder null. Under the present lines, every row's count and unit views show whatever they held before. Under the new lines, every count view shows the dash. Every unit view still keeps its previous text, because its placeholder is null and the second helper does nothing for it. Once the fragment assigns both arrays and the list is redrawn, the first branch runs and the real values replace the dash.

Here is a second example. Both arrays are set, countValues[2] is null, and unitValues[2] holds a unit string. Today row 2 shows an empty count next to the unit. With a dash as count placeholder, row 2 shows the dash and the unit. With no placeholders set, row 2 still shows an empty count, because the helper falls through to setText(null). Rows whose entries are non-null look the same in every configuration.

There are a few edge cases. A caller can pass an empty CharSequence as a placeholder to clear a view deliberately. That is how "replace the stale unit with nothing" is expressed, as distinct from null, which means "do not touch". Calling the setter again with nulls restores the original behaviour for rows bound afterwards. For rows already bound with a placeholder while an array is null, though, the text stays until those views are given other text. That matches how the adapter already leaves views alone. The length requirement on the arrays is unchanged: the helpers index countValues[position] and unitValues[position] just as the present lines do, so a short array still fails the same way. Recycling is unaffected, because both helpers work on whatever holder getView has just resolved.

Callers need nothing else. The fragment keeps its three-argument constructor call and its direct array assignments. All of those still compile and give the same result, since no placeholder is set unless a caller asks for one. The ViewHolder and its bindings are untouched, so the generated unbinder is unaffected.

A test should pin down these points. With both placeholders null and an array null, the count and unit views keep their previous text. With a count placeholder set and an array null, the count view shows the placeholder and the unit view is untouched if its placeholder is null. With arrays set, a null entry shows the placeholder when one is set and empty text when not. A non-null entry always shows its own value. The setter should also trigger a data set change notification, which an observer registered on the adapter can check.

@@ -1,8 +1,9 @@
 /*
  * Lists one car_speed_info row per description string, with count and unit text drawn in the
  * supplied typeface. The public countValues and unitValues arrays are assigned from outside. Until
- * both are non-null, only the descriptions are filled in. Inflated rows are reused through a
- * ViewHolder stored as the view's tag. The divider is hidden on the last three rows.
+ * both are non-null, only the descriptions are filled in, unless placeholders have been set with
+ * setPlaceholders, in which case the count and unit views show those instead. Inflated rows are
+ * reused through a ViewHolder stored as the view's tag. The divider is hidden on the last three rows.
  */
 package com.bralatix.module.NewCars.Adapter;
 
@@ -24,7 +25,8 @@
 public final class CarSpeedInfoAdapter extends BaseAdapter {
     /**
      * Both arrays are indexed by row position, so once set each needs at least descriptions.length
-     * entries.
+     * entries. A null entry shows the matching placeholder when one has been set, and empty text
+     * otherwise.
      */
     public String[] countValues;
     public String[] unitValues;
@@ -34,6 +36,14 @@
      */
     private String[] descriptions;
     private Typeface typeface;
+    /**
+     * Shown in the count view while its value is missing. When null, the count view is bound as before.
+     */
+    private CharSequence countPlaceholder;
+    /**
+     * Shown in the unit view while its value is missing. When null, the unit view is bound as before.
+     */
+    private CharSequence unitPlaceholder;
     /**
      * Overwritten on every getView and only refers to the holder of the most recently bound row.
      */
@@ -65,6 +75,21 @@
         this.context = context;
         this.descriptions = descriptions;
         this.typeface = typeface;
+    }
+
+    /**
+     * <p>Sets the texts shown in the count and unit views of a row whose value is not available,
+     * either because countValues or unitValues is still null or because the entry for that row is
+     * null.</p>
+     * <p>Passing null for either keeps the default behaviour for that view.</p>
+     *
+     * @param countPlaceholder CharSequence shown in place of the count, or null
+     * @param unitPlaceholder CharSequence shown in place of the unit, or null
+     */
+    public final void setPlaceholders(CharSequence countPlaceholder, CharSequence unitPlaceholder) {
+        this.countPlaceholder = countPlaceholder;
+        this.unitPlaceholder = unitPlaceholder;
+        notifyDataSetChanged();
     }
 
     /** {@inheritDoc} */
@@ -107,12 +132,36 @@
         holder.mTvCarSpeedInfoCount.setTypeface(typeface);
         holder.mTvCarSpeedInfoUnit.setTypeface(typeface);
         holder.mTvCarSpeedInfoDescription.setText(descriptions[position]);
-        // If either array is still null, the count and unit views keep the text they already had,
-        // from the layout or from a reused row.
+        // If either array is still null, the count and unit views show their placeholders where
+        // those are set, and otherwise keep the text they already had, from the layout or from a
+        // reused row.
         if (countValues != null && unitValues != null) {
-            holder.mTvCarSpeedInfoCount.setText(countValues[position]);
-            holder.mTvCarSpeedInfoUnit.setText(unitValues[position]);
+            bindValue(holder.mTvCarSpeedInfoCount, countValues[position], countPlaceholder);
+            bindValue(holder.mTvCarSpeedInfoUnit, unitValues[position], unitPlaceholder);
+        } else {
+            bindPlaceholder(holder.mTvCarSpeedInfoCount, countPlaceholder);
+            bindPlaceholder(holder.mTvCarSpeedInfoUnit, unitPlaceholder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null and a placeholder is set.
+     */
+    private static void bindValue(TextView view, String value, CharSequence placeholder) {
+        if (value == null && placeholder != null) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the placeholder if one is set, and leaves the view untouched otherwise.
+     */
+    private static void bindPlaceholder(TextView view, CharSequence placeholder) {
+        if (placeholder != null) {
+            view.setText(placeholder);
+        }
+    }
 }
